The test fixture only ever serves a master playlist whose variant lists its key and segments by relative URI. Nothing checks that a media playlist can be handed to `hlsStart` directly, or that key and segment lines written as absolute URLs are saved and rewritten to point at the local server. Nothing checks that the caches of two different source URLs stay apart when one of them is deleted. I want the fixture to offer such a playlist and the suite to cover both behaviours, so a regression in either is caught.

Today `setUp` builds one media playlist inline. A `StringBuilder` starts with the header and a key line whose URI is the bare `k.key`. The segment loop fills each `/v/sN.ts` with 30000 random bytes and appends `#EXTINF:2.0,` followed by the relative name `sN.ts`. The result is stored as `/v/index.m3u8`, and the master playlist points at `v/index.m3u8` plus a missing `hi/index.m3u8`. Every successful download in the suite enters through `master`, so every key and segment reference the module sees is relative to the playlist that names it.

That leaves two real gaps. First, a downloader that only copes with master playlists, or only with relative URIs, would pass everything here. An HLS source is free to hand out a media playlist directly, and to list its key and segments as full URLs on the same or another host. Second, all downloads so far use a single source URL. So nothing pins down that `delCacheUrl` on one URL leaves the finished cache of another URL intact.

I want one more file on the test server: a media playlist at `/abs/index.m3u8` that lists the very same key and segments, each written as an absolute URL back to the source. Reusing the `/v/` bytes means `sourceBytes()` stays the single expected result for every download. Nothing random is drawn twice.

To avoid two copies of the playlist text, I pull the builder out into a small static `mediaPlaylist(String prefix)`. It writes the same header, puts `prefix` before `k.key` inside the key's URI attribute, and puts `prefix` before every `sN.ts`. With prefix "" it yields exactly the bytes `setUp` produces today: `URI="k.key"`, then `s0.ts` through `s3.ts`, then `#EXT-X-ENDLIST`. So `/v/index.m3u8` and every existing test are unaffected. With prefix `http://127.0.0.1:<port>/v/` the key line becomes `URI="http://127.0.0.1:<port>/v/k.key"` and the first segment line becomes `http://127.0.0.1:<port>/v/s0.ts`.

The random draws stay in their original order: key first, then the four segments. The builder never touches `random`, so the fixture bytes are identical to today's.

The absolute playlist needs the port, and the port is only known once the server exists. `HttpServer.create` binds the socket as it is created, so `getAddress().getPort()` is already valid before `start()`. I therefore compute an `origin` field right after `create` and store the absolute playlist there. Then every `files.put` still happens before `source.start()`, and the plain `HashMap` is never written once the handler thread can read it. That is why I do this instead of adding the file after start. `master` then becomes `origin + "/master.m3u8"`, which is the same string as before. I also extend the comment above the fixture so it mentions the second playlist.

The first new test calls `hlsStart` on `origin + "/abs/index.m3u8"` and checks `isFinish` before and after. It checks that progress still reads 25.00, 50.00, 75.00, 100.00 over the four segments. It checks that the hit counts are 0 for `/master.m3u8`, 1 for the media playlist, and 1 for the key and each segment, which proves the download went straight to the media playlist and fetched nothing twice. It then reads the saved playlist through `getCacheUrl` and `savedUrls`, expects five URIs (one key, four segments), and compares their concatenated bytes with `sourceBytes()`.

The byte comparison alone is not enough here. As far as I recall, `savedUrls` resolves each URI against the cache URL, and resolving an absolute URL returns it unchanged. If the module copied the absolute lines verbatim, the saved playlist would still point at the source server and the bytes would still match. So the test also asserts that none of the saved URIs starts with `origin`. That is the check that actually pins the rewriting to local files.

The second test covers cache isolation. It downloads `master`, then the absolute media playlist, and reads both cache URLs. It asserts they differ, then deletes the master's cache with `delCacheUrl`. After that `isFinish` must answer -1 for `master` and still 0 for the media URL. The media cache must still serve `sourceBytes()`, and its directory must still exist.

Both playlists draw on the same segment files at the source. So a module that shared or keyed its cache directory on segment names instead of on the source URL would fail here.

Waiting is the awkward part of running two downloads in one test. `lastCode()` only looks at the last event. After the first download finishes it already returns 1, so waiting on it for the second download would return at once. I add a `finished(String url)` helper beside `lastCode`. It answers whether any event carries code 1 together with that exact `url`. The first new test uses it too, for clarity, although `lastCode() == 1` would work there.

I considered reading the cache URL from the completion event, as the event stream allows. Going through `getCacheUrl` is simpler once two completions are in the list, and it exercises the same call a player would make.

Edge cases: the progress assertion in the media-playlist test is safe because each test gets a fresh instance with an empty `events` list. In the isolation test I deliberately do not assert progress or hit counts, since the events of both downloads collect in the same list and each segment is fetched twice. The master's second variant still 404s in the isolation test, exactly as in the existing master download. Nothing in the current checks is loosened: the relative fixture bytes, `master`, and the helpers the other tests use all behave as before. `tearDown` cancels downloads and stops both servers regardless of which playlist was used.

@@ -58,22 +58,24 @@
     private WXSDKInstance page;
     private WXModule module;
     private String master;
+    private String origin;
 
     @Before
     public void setUp() throws Exception {
         // A master playlist whose first variant has a key and four segments; the second variant is missing.
+        // A media playlist of its own lists the same key and segments by absolute URL.
         Random random = new Random(7);
         files.put("/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nv/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=1600000\nhi/index.m3u8\n".getBytes());
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"\n");
         files.put("/v/k.key", new byte[16]);
         random.nextBytes(files.get("/v/k.key"));
         for (int i = 0; i < 4; i++) {
             files.put("/v/s" + i + ".ts", new byte[30000]);
             random.nextBytes(files.get("/v/s" + i + ".ts"));
-            playlist.append("#EXTINF:2.0,\ns").append(i).append(".ts\n");
-        }
-        files.put("/v/index.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString().getBytes());
+        }
+        files.put("/v/index.m3u8", mediaPlaylist(""));
         source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        origin = "http://127.0.0.1:" + source.getAddress().getPort();
+        files.put("/abs/index.m3u8", mediaPlaylist(origin + "/v/"));
         source.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
@@ -91,7 +93,7 @@
             exchange.close();
         });
         source.start();
-        master = "http://127.0.0.1:" + source.getAddress().getPort() + "/master.m3u8";
+        master = origin + "/master.m3u8";
 
         WXSDKEngine.registerModule("Jiang-OxePlayer", OxeModule.class);
         page = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
@@ -163,6 +165,46 @@
     }
 
     @Test
+    public void aMediaPlaylistWithAbsoluteUrisIsSavedAndServedLocally() throws Exception {
+        String media = origin + "/abs/index.m3u8";
+        assertEquals(-1, call("isFinish", url(media)).getIntValue("code"));
+        assertEquals(0, call("hlsStart", url(media)).getIntValue("code"));
+        waitFor(() -> finished(media));
+
+        assertEquals(Arrays.asList("25.00", "50.00", "75.00", "100.00"), progress());
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1, 1, 1), Arrays.asList(hits("/master.m3u8"),
+                hits("/abs/index.m3u8"), hits("/v/k.key"), hits("/v/s0.ts"), hits("/v/s1.ts"),
+                hits("/v/s2.ts"), hits("/v/s3.ts")));
+        assertEquals(0, call("isFinish", url(media)).getIntValue("code"));
+        String cacheUrl = call("getCacheUrl", url(media)).getString("cacheUrl");
+        List<String> saved = savedUrls(cacheUrl);
+        assertEquals(5, saved.size());
+        // the absolute URIs are rewritten to the local copies, not left pointing at the source
+        for (String address : saved) {
+            assertFalse(address, address.startsWith(origin));
+        }
+        assertArrayEquals(sourceBytes(), get(saved));
+    }
+
+    @Test
+    public void delCacheUrlKeepsTheCacheOfAnotherUrl() throws Exception {
+        String media = origin + "/abs/index.m3u8";
+        call("hlsStart", url(master));
+        waitFor(() -> finished(master));
+        call("hlsStart", url(media));
+        waitFor(() -> finished(media));
+        String masterCache = call("getCacheUrl", url(master)).getString("cacheUrl");
+        String mediaCache = call("getCacheUrl", url(media)).getString("cacheUrl");
+        assertFalse(masterCache.equals(mediaCache));
+
+        assertEquals(0, call("delCacheUrl", url(master)).getIntValue("code"));
+        assertEquals(-1, call("isFinish", url(master)).getIntValue("code"));
+        assertEquals(0, call("isFinish", url(media)).getIntValue("code"));
+        assertArrayEquals(sourceBytes(), get(savedUrls(mediaCache)));
+        assertTrue(new File(Uri.parse(mediaCache).getPath()).getParentFile().exists());
+    }
+
+    @Test
     public void anEmptyUrlOrAMissingSourceAnswersMinusOne() throws Exception {
         JSONObject empty = call("hlsStart", url(""));
         assertEquals(-1, empty.getIntValue("code"));
@@ -207,6 +249,10 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private boolean finished(String url) {
+        return events.stream().anyMatch(e -> e.getIntValue("code") == 1 && url.equals(e.getString("url")));
+    }
+
     private int lastCode() {
         return events.isEmpty() ? 0 : events.get(events.size() - 1).getIntValue("code");
     }
@@ -227,6 +273,16 @@
             out.write(files.get(path));
         }
         return out.toByteArray();
+    }
+
+    /** A media playlist of the key and the four segments, each URI written as prefix followed by its name. */
+    private static byte[] mediaPlaylist(String prefix) {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-KEY:METHOD=AES-128,URI=\"")
+                .append(prefix).append("k.key\"\n");
+        for (int i = 0; i < 4; i++) {
+            playlist.append("#EXTINF:2.0,\n").append(prefix).append("s").append(i).append(".ts\n");
+        }
+        return playlist.append("#EXT-X-ENDLIST\n").toString().getBytes();
     }
 
     /** The key and segment URLs of the playlist served at cacheUrl, in order. */
